The Facebook adapter accepts an appId setting but never checks it and gives no way to read it back. A blank appId passes validation silently, and adapter code cannot get the configured value through the config object. When appId is supplied, it should be rejected if blank and be readable the same way as the placement ID. Leaving appId out must stay valid.

The config lists appId as an optional field next to maxAdsPerIteration. However, validateOptionalField has an empty body, so any value under that key is accepted. That includes an empty string, which is almost certainly a mistake in the server-side settings. The only getters are getMaxISAdsPerIteration and getPlacementId, so appId is declared as a known key but is never used or checked. The header comment even says both optional keys are "not checked", which confirms this is a gap rather than a deliberate check that lives somewhere else.

The mandatory path already shows the pattern to follow. validateMandatoryField reads the value with optString, dispatches on the key name to a small private validator, and wraps everything in a try/catch that reports buildInvalidKeyValueError. I mirror that for appId in validateOptionalField, with a private validateAppId that calls validateNonEmptyString the way validatePlacementId does. The difference is presence. For a mandatory key, optString turning a missing key into "" is exactly what makes absence fail. For an optional key, that would wrongly reject configs that simply leave appId out. So I only validate when providerSettings.has(key) is true. The base class probably calls validateOptionalField only for keys that are present anyway, but the has check keeps the behaviour correct either way and costs nothing.

maxAdsPerIteration stays unchecked here. It is probably handled through getMaxISAdsPerIterationToPresent in the base class, and checking it is a separate concern. For reading, I add a public getAppId that reads from mProviderSettings.getInterstitialSettings() with optString, just like getPlacementId. Both values then come from the same section and follow the same "empty string when absent" convention. Nothing existing is renamed. getConfigObj, getPlacementId and getMaxISAdsPerIteration behave as before, so the adapter's current calls keep compiling and returning the same values. The header comment needs updating because appId is no longer unchecked.

Some examples. With settings {"placementId":"p1"}, validation passes today and still passes, because has("appId") is false; getAppId returns "". With {"placementId":"p1","appId":""}, validation passes today; with the new lines, validateNonEmptyString marks the result invalid for appId. With {"placementId":"p1","appId":"123"}, validation passes and getAppId returns "123". A numeric appId such as 123 also passes, since optString stringifies it. That matches how placementId is treated.

A test should cover three cases: an absent appId leaves the result valid, a blank appId makes it invalid while a valid placementId stays accepted, and getAppId returns the configured string from the interstitial settings. It should also confirm that an invalid placementId is still reported exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the Facebook adapter's settings as a lazily created singleton and defines the keys the
  * base config class validates. placementId is mandatory and must be a non-empty string, while
- * maxAdsPerIteration and appId are optional and not checked. After validation, FacebookAdapter
- * reads the placement ID and the interstitial ads-per-iteration cap from here.
+ * maxAdsPerIteration and appId are optional; maxAdsPerIteration is not checked, and appId, when
+ * present, must be a non-empty string. After validation, FacebookAdapter reads the placement ID,
+ * the app ID and the interstitial ads-per-iteration cap from here.
  */
 package com.supersonic.adapters.facebook;
 
@@ -59,6 +60,19 @@
 
 	@Override
 	protected void validateOptionalField(JSONObject providerSettings, String key, ConfigValidationResult validationResult) {
+		try {
+			// Optional keys may be left out entirely; only a value that is actually supplied is checked.
+			if (APP_ID.equals(key) && providerSettings.has(key)) {
+				validateAppId(providerSettings.optString(key), validationResult);
+			}
+		} catch (Throwable e) {
+			// in case there was exception when trying to get the key.
+			validationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key, getProviderName(), null));
+		}
+	}
+
+	private void validateAppId(String appId, ConfigValidationResult validationResult) {
+		validateNonEmptyString(APP_ID, appId, validationResult);
 	}
 
 	@Override
@@ -98,5 +112,11 @@
 		return mProviderSettings.getInterstitialSettings().optString(PLACEMENT_ID);
 	}
 
+	public String getAppId() {
+		// Reads from the same interstitial section as the placement ID,
+		// giving an empty string when the optional key is absent.
+		return mProviderSettings.getInterstitialSettings().optString(APP_ID);
+	}
+
 
 }
